With a screen reader on, a freebie filter row doesn't come across as one control. The label, the price and the checkbox are separate views, and nothing ties the checkbox's state to the name of the freebie it belongs to. Each row should be presented to accessibility services as a single checkbox that gives its label, its price if there is one, and whether it is ticked. This should also hold for disabled rows and after a title or selection change. The three inner views should no longer be offered separately. A content description set on the row itself should win. Touch behaviour stays as it is.

The row is a LinearLayout around three views: labelView, price and checkBox. The constructor ends by putting the label text in place and says nothing about accessibility, so the platform defaults decide what a screen reader meets. By default the checkbox is an item of its own with a ticked state but, as far as these lines go, no name, while the label has a name and no state. The row reports itself as a plain layout and carries no checked state at all. Someone listening has to guess that the unnamed checkbox belongs to the text read near it.

What I want is for the row to speak for its children. The constructor marks the row as important for accessibility and the three children as not important, which leaves one item per freebie. The explicit mark on the row matters because a layout with no click handling is normally skipped in the accessibility tree. A freebie that has only ever been disabled probably never gets a click listener, so without the mark that row could vanish once its children are hidden.

A simpler idea is to give the checkbox the label as its content description and leave everything else alone. That names the checkbox, but the label is still read twice and the price stays a separate item. Another is to call setContentDescription on the row whenever something changes. That copies text already held by the views, needs refreshing from the constructor, setTitle and configure, and overwrites any description a layout gives the row. Answering at query time from labelView, price and checkBox avoids both problems, so I override the two accessibility callbacks instead.

In onInitializeAccessibilityNodeInfo I let the superclass fill in its part first, then set the class name to CheckBox, mark the node checkable, and copy checkBox.isChecked(). The event callback gets the same class name, state and description, so a click event agrees with the node. The description is the label alone when the price text is empty, and label, comma, price otherwise. If the row has its own content description, that is returned unchanged.

Take a row labelled "Free parking" with price "$12" and a ticked checkbox. Today its own node is a layout with no description and no checked state, and the facts are spread over three children. With the change, the node is a checkbox, checked, described as "Free parking, $12". With the price text empty and the box unticked, the same row becomes a checkbox, not checked, described as "Free parking", with no dangling comma.

Hiding the children has one consequence I have to handle: I don't want to depend on a hidden view's own change notifications reaching a service that is looking at the row. So the row sends a content-changed event itself after setCheckedNoSideEffects has set the state, and after setTitle has replaced the label. I send it even if the checked value is the same as before, because a user may already have toggled the box by hand before the model sets that same value. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

The checkbox listener handling stays exactly as it is: detached, changed, re-attached. The new event goes out after that and does not call clickAction. The exposed filter layout calls setTitle on the cancellation row with one of two labels and configures each row from its view model; those calls compile and behave as before. Activating the row through a service goes through the row's own click handling, which should run the same model action as a tap; that part is worth checking on a device. UI automation that looks up the inner label or checkbox through the accessibility tree would need to look for the row instead.

A test should build a row, configure it, and read its node info: class name, checkable, checked and description for a priced, selected freebie, then for a disabled one without a price. It should also call setTitle and see the new label in the description, set an explicit content description and see it win, and confirm that configuring a row never runs the click action.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
         typedArray.recycle();
 
         labelView.setText(textId);
+
+        // Accessibility services see the row as one checkbox, not as three separate views. The row
+        // is marked explicitly, since a layout without a click listener would be skipped.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setCheckedNoSideEffects(Action0 clickAction, boolean checked) {
@@ -55,6 +65,8 @@
         checkBox.setChecked(checked);
         // Re-attached after the change, so a later user toggle of the checkbox runs clickAction.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> clickAction.call());
+        // The checkbox is hidden from accessibility services, so the row announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void configure(FreebieViewModel freebie) {
@@ -89,6 +101,37 @@
 
     public void setTitle(int titleId) {
         labelView.setText(titleId);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        info.setContentDescription(getRowDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+        event.setContentDescription(getRowDescription());
+    }
+
+    private CharSequence getRowDescription() {
+        // A description set on the row itself wins over the one built from its views.
+        if (getContentDescription() != null) {
+            return getContentDescription();
+        }
+        if (TextUtils.isEmpty(price.getText())) {
+            return labelView.getText();
+        }
+        return labelView.getText() + ", " + price.getText();
     }
 
     public void toggle() {
